The microphone recorder's session handling is unreliable. When stop() returns, the recording file may not be finished yet: the last buffered bytes are still pending, and the file is still open. The recorder is also released while the writer may be inside a read. If start() follows stop() quickly, the previous writer can miss the stop and loop on its released recorder, leaving its file unclosed. A path that cannot be opened is reported as a successful start, even though nothing is ever saved. After stop() returns, the file should be complete and closed, restarting should be safe, and an unusable path should make start() report failure.

Today start() builds an AudioRecord and starts it. It sets the volatile recording flag and spawns a thread that opens the file and copies buffers until the flag drops. stop() clears the flag, then calls stop() and release() on the recorder straight away and returns. Nothing ties the end of stop() to the end of the writer thread. The two simply run on after each other without any coordination.

That causes three separate problems. The first is that the file is closed only by the try-with-resources in writeAudioToFile, on the writer thread, at some moment after stop() has already returned. A caller that uploads or plays the file right after stop() can get a truncated file. Whatever is still sitting in the BufferedOutputStream has not been flushed yet. The second is that release() can run while the writer thread is blocked in record.read(). Releasing native resources under a concurrent read is exactly the situation to avoid.

The third problem comes from the flag being shared across sessions. Suppose a caller runs stop() and then immediately start("b.pcm"). If the old writer has not yet rechecked recording, it finds the flag true again once the new session sets it. From then on its read() on the released recorder returns a negative code every time. Only positive counts are written, so the loop spins until the next stop() clears the flag, burning CPU, and the first file stays open until then. The header comment claims that restarting after stop is fine because the writer holds its own reference. That claim holds for the recorder object, but not for the flag.

There is also a gap in start(). The FileOutputStream is opened inside the writer thread. An IOException there is only logged by writeAudioToFile. By then start() has already returned 1 and the recorder is running, so the caller believes it is recording while nothing is being saved.

One option is a separate flag per session, so an old writer cannot be revived. That fixes the spin, but it leaves the unflushed file and the release-during-read problem in place. The cleaner fix is to make stop() wait for the writer. I will keep a reference to the writer thread in a new private field, writerThread. stop() will then clear the flag and call audioRecord.stop(), which wakes a read() that is waiting for data. After that it joins the thread, and only then releases the recorder. Once the join returns, the writer has left its loop and closed the stream. The file is complete, the recorder is no longer in use, and no old thread remains to see a later start's flag. Joining in stop() is what makes the existing "start again after stop" promise actually true.

If the join is interrupted, I keep waiting and restore the interrupt status afterwards. Returning early would reintroduce the release-while-reading race, so giving up is worse than a slightly longer wait. The wait itself is short in practice: the recorder has already been stopped, so the pending read returns, and the loop then sees recording as false.

To fix the failure reporting, the stream moves to start(). It opens after startRecording() succeeds and before the thread is spawned. If the path cannot be opened, the FileNotFoundException lands in the existing catch. That catch logs the same message, releases the recorder, nulls the field, and returns -1. I open the file after startRecording() on purpose. A recorder that fails to start must not truncate an existing file at that path, which matches today's behaviour for that failure.

The catch also resets recording to false and closes the stream if it was opened. That only matters if Thread.start() itself throws, but it keeps the catch correct for every step inside the try.

writeAudioToFile now receives the already open BufferedOutputStream instead of a File. It still closes the stream through try-with-resources, using the form that declares a new variable, so it works without a newer language level. Its loop and its handling of negative reads stay as they are. If a write fails, the thread logs and ends as before, and the recorder keeps running until stop(). stop() then finds the thread already dead, the join returns at once, and the release proceeds. The File import stays in use, because start() now builds the File.

The header comment has to be rewritten, since its description of stop() and of restarting becomes inaccurate. The comment in start() about the writer keeping its own reference still holds. I add a note there explaining why the stream is opened on the caller's thread.

For callers, two changes are visible. stop() now blocks briefly until the file is closed. start() returns -1 instead of 1 when the file cannot be opened. Callers that pass a valid path and call start() and stop() in sequence get the same return values as today.

Take stop() followed at once by start("b.pcm"). Today the first thread can be left spinning on error codes with "a.pcm" not yet closed. With the new lines, stop() returns only after that thread has closed "a.pcm", so the second session starts alone. For start("/missing-dir/x.pcm"), today it returns 1 and logs the write exception from the background. With the new lines it returns -1 and the recorder is released.

A test should cover both of these cases. It should also check that a file is fully readable, with its length unchanged afterwards, immediately after stop() returns. And it should check that an interrupted caller of stop() still finds the thread finished and its own interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio as raw 16-bit mono PCM at 44100 Hz into a file, with no header added.
- * start creates an AudioRecord, starts it and spawns a thread that copies buffers to the file
- * until the shared volatile recording flag drops. stop clears the flag, then stops and releases
- * the recorder. Because the writer thread holds its own reference, start can be called again after
- * stop.
+ * start creates an AudioRecord, starts it, opens the file and spawns a thread that copies buffers
+ * to the file until the shared volatile recording flag drops. stop clears the flag, stops the
+ * recorder, waits for the writer thread to close the file and only then releases the recorder.
+ * Because no writer outlives stop, start can safely be called again after stop.
  */
 package com.lz.ad.expand.helper;
 
@@ -27,6 +27,9 @@
 
     private AudioRecord audioRecord;
 
+    // Thread copying the current session to the file; stop() waits for it to finish.
+    private Thread writerThread;
+
     // Written by stop() on the caller's thread and read by the writer thread.
     private volatile boolean recording = false;
 
@@ -44,18 +47,29 @@
             return 0;
         }
         createAudioRecord();
+        BufferedOutputStream outputStream = null;
         try {
             audioRecord.startRecording();
+            // Opened here, after the recorder started, so an unusable path makes start fail
+            // instead of only the writer thread.
+            outputStream = new BufferedOutputStream(new FileOutputStream(new File(audioFilePath)));
             recording = true;
             // The writer keeps its own reference, since stop() clears the field.
             AudioRecord record = audioRecord;
-            new Thread(() -> {
-                File audioFile = new File(audioFilePath);
-                writeAudioToFile(audioFile, record);
-            }).start();
+            BufferedOutputStream stream = outputStream;
+            writerThread = new Thread(() -> writeAudioToFile(stream, record));
+            writerThread.start();
             return 1;
         } catch (Exception e) {
             ZLog.e(e, "\u97f3\u9891\u5f55\u5236\u5f02\u5e38!!");
+            recording = false;
+            writerThread = null;
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             audioRecord.release();
             audioRecord = null;
         }
@@ -68,7 +82,22 @@
     public void stop() {
         if (recording) {
             recording = false;
+            // Stopping also wakes a read() waiting for data, so the writer sees the flag.
             audioRecord.stop();
+            // Wait until the writer has left read() and closed the file, so the file is complete
+            // when stop returns and the recorder is never released under a running read.
+            boolean interrupted = false;
+            while (writerThread.isAlive()) {
+                try {
+                    writerThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            writerThread = null;
             audioRecord.release();
             audioRecord = null;
         }
@@ -85,10 +114,11 @@
     }
 
 
-    private void writeAudioToFile(File audioFile, AudioRecord record) {
+    private void writeAudioToFile(BufferedOutputStream stream, AudioRecord record) {
         // One buffer of the minimum size is reused for every read.
         byte[] audioBuffer = new byte[bufferSize];
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(audioFile))) {
+        // The stream was opened by start(); closing it here is what stop() waits for.
+        try (BufferedOutputStream outputStream = stream) {
             while (recording) {
                 int numBytesRead = record.read(audioBuffer, 0, audioBuffer.length);
                 // read returns a negative error code on failure, a released recorder included, so
